The repair client's texts are bound from the rc_messages properties files by field name. When a key is missing, misspelled or left behind after a rename, nothing complains. NLS quietly puts a placeholder into the field, and a missing translation just falls back to the base text. These gaps only show up when someone happens to see the wrong text on screen. The message class should be able to report three things so a test or a release check can fail early: fields without a key, keys without a field, and fields a given locale leaves untranslated.

Today the class is a plain list of public static String fields and a static initializer that calls NLS.initializeMessages with BUNDLE_NAME. The header comment already names the weak spot. A field with no matching key gets a placeholder text from NLS rather than null, and renaming a field means renaming its key in every properties file. Nothing in the class checks either rule, so a drift between the field list and the properties files stays invisible.

There are three separate ways the two can drift. A field can lack a key in the base file. That is the worst case, because the user then sees the NLS placeholder instead of any text. A key can exist in the base file with no field reading it. That usually means half of a rename, and it often comes paired with the first case. And a field can have a base key but no key in any file for some locale. NLS then probably falls back to the base text, so that locale shows the untranslated wording. Each of these deserves its own answer, so I want three public queries rather than one combined flag.

I expose getMissingKeys, getUnusedKeys and getUntranslatedKeys(Locale). Each returns a SortedSet of names. Sorting keeps a failing assertion message stable and readable. Returning names instead of a boolean means a test can print exactly what to fix. The names mirror what is compared: the field names on one side and the property keys on the other, which are the same strings by the NLS convention.

To know which fields are messages, I reflect over Messages.class.getDeclaredFields() and keep those that are public, static, not final and of type String. That is the same shape the existing comment already demands ("Fields must stay public, static and non-final, because NLS assigns them by reflection"), so I extend that comment to say the checks rely on it too. BUNDLE_NAME and the new PROPERTIES_EXTENSION constant are private static final, so they fall out of the set automatically. That matters, because otherwise the base name itself would be reported as a missing key.

For the keys I read the properties files myself with java.util.Properties. I could instead compare field values against the NLS placeholder text after initialization. That would tie the check to a wording inside NLS that the class does not own, and it would only cover the missing case, not unused keys or per-locale gaps. Reading the files directly answers all three questions the same way. It also leaves the fields and the static initializer untouched, so nothing any screen reads changes.

The resource path is the base name with dots turned into slashes plus ".properties". It is loaded through Messages.class.getClassLoader(), which is the loader NLS is handed through the class argument. Inside the bundle that loader probably sees the same rc_messages files NLS reads. Properties.load on an InputStream reads ISO-8859-1. That is fine here, because only the keys matter and they are plain identifiers.

Error handling stays quiet, in the file's own spirit. If a resource does not exist, loadKeys returns an empty set. If reading fails with an IOException, the keys read so far are dropped and the empty set is returned as well. For the base file this makes getMissingKeys report every field, which is the right loud signal for a broken or absent file. The stream is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the language level beyond generics and the enhanced for loop.

For the per-locale query I build the candidate names from Locale.toString() and strip from the last underscore until nothing is left. For Locale("de", "DE") that tries rc_messages_de_DE and then rc_messages_de. A field counts as translated if either file has its key. The base file is deliberately left out, since it is what the fallback lands on. A locale with no specific file at all therefore gets every field back. The javadoc says so, because for the locale the base file is written in that result is expected rather than alarming.

There are edge cases in that loop. A locale with a variant but no country, such as one whose toString is "en__VAR", yields "en__VAR", "en_" and "en". The middle name points at a file that cannot exist, and loadKeys just returns nothing for it. A locale whose toString carries a script extension gives a name no properties file uses. That only makes the check stricter, never wrong in the lenient direction. Locale.ROOT has an empty toString, so the loop does not run and every field is reported, which again matches "no specific file".

Here are two examples of the difference. Suppose the base file lacks a key for Settings_ShowInstalledFiles. Today the field quietly holds the NLS placeholder and nothing reports it. With the new code getMissingKeys() returns exactly {Settings_ShowInstalledFiles}. Now suppose someone renames SettingsDialog_Language to SettingsDialog_language in the class but not in the files. Today the field shows a placeholder and the old key is dead weight. Afterwards getMissingKeys() contains SettingsDialog_language and getUnusedKeys() contains SettingsDialog_Language. The case-sensitivity comment on that field is the natural place to point at these checks, so I extend it.

The header comment at the top of the file describes this behavior and rule. I add a sentence there saying the class can now report the gaps, so a reader arriving at the placeholder remark learns where to look. Nothing in that comment becomes false. The placeholder behavior of NLS itself is unchanged, because the new methods only report it.

Callers are unaffected. CollectLogFilesHandler, the device pages and the GUI still read the same fields, filled by the same unchanged static initializer, with the same values. The three methods are new public static members and none of the existing names move. The methods do not depend on Locale.getDefault(), so calling them has no effect on which language the running client shows. They also do not cache anything. Each call rereads the files, which is cheap for a handful of properties files and keeps the result honest if a test swaps resources.

I need a few imports: IOException and InputStream for reading, Field and Modifier for the reflection, and Locale, Properties, SortedSet and TreeSet from java.util. They go above the existing org.eclipse.osgi.util.NLS import in the usual java-first order. The new PROPERTIES_EXTENSION constant sits next to BUNDLE_NAME with the same NON-NLS marker.

A test should assert that getMissingKeys() and getUnusedKeys() are both empty for the shipped files. Those two assertions catch renames and typos on every build. For each locale the client offers, a test can assert that getUntranslatedKeys is empty, or compare it against an accepted list while translations are in progress. It is also worth pinning that private constants such as BUNDLE_NAME never appear in the field set. A locale with no specific file should return the full field set. And a second call should give an equal result, since nothing is cached between calls.

@@ -5,8 +5,19 @@
  * with the same name. Callers such as CollectLogFilesHandler read the fields directly, for example
  * Messages.CollectLogFilesAction_FileExist. A field with no matching key gets a placeholder text
  * from NLS rather than null, and renaming a field means renaming its key in every properties file.
+ * The class can report such gaps: fields without a key, keys without a field, and fields that a
+ * given locale leaves untranslated.
  */
 package com.velnenor.swup.ma.client.repair.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +33,11 @@
     private static final String BUNDLE_NAME = "com.velnenor.swup.ma.client.repair.internal.rc_messages"; //$NON-NLS-1$
 
     /**
+     * File extension of the properties files, appended to the resource path of a base name.
+     */
+    private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * Internal usage..
      */
     private Messages() {
@@ -32,7 +48,7 @@
     public static String LifeCycleManager_PleaseRestart;
     /**
      * Fields must stay public, static and non-final, because NLS assigns them by reflection after
-     * class loading.
+     * class loading. The completeness checks below treat exactly such String fields as messages.
      */
     public static String LifeCycleManager_UpdateRequired;
     public static String LifeCycleManager_DriversMissingInfo;
@@ -44,7 +60,8 @@
     /** SettingsDialog Texts **/
     public static String SettingsDialog_ChangedLanguageInfo;
     /**
-     * The field name is the lookup key, so its case must match the properties entry exactly.
+     * The field name is the lookup key, so its case must match the properties entry exactly. A
+     * mismatch shows up in both getMissingKeys and getUnusedKeys.
      */
     public static String SettingsDialog_Language;
     public static String SettingsDialog_ButtonText;
@@ -315,6 +332,91 @@
     public static String CollectLogFilesAction_LogFilesCollected;
     public static String CollectLogFilesAction_OverwriteExistingFile;
 
+    /**
+     * Returns the names of all message fields that have no key in the base properties file. NLS
+     * fills such fields with a placeholder text, which the ui would then show to the user.
+     *
+     * @return the field names without a key, sorted by name; empty if every field has a key
+     */
+    public static SortedSet<String> getMissingKeys() {
+        SortedSet<String> vMissing = getMessageFieldNames();
+        vMissing.removeAll(loadKeys(BUNDLE_NAME));
+        return vMissing;
+    }
+
+    /**
+     * Returns the keys of the base properties file that no message field reads. Such keys are
+     * usually left behind when a field is renamed without renaming its key.
+     *
+     * @return the keys without a field, sorted by name; empty if every key has a field
+     */
+    public static SortedSet<String> getUnusedKeys() {
+        SortedSet<String> vUnused = loadKeys(BUNDLE_NAME);
+        vUnused.removeAll(getMessageFieldNames());
+        return vUnused;
+    }
+
+    /**
+     * Returns the names of all message fields that no locale specific properties file of the given
+     * locale defines. Those fields fall back to the base text in that locale. The base file itself
+     * is not consulted, so for a locale without any specific file every field is returned.
+     *
+     * @param aLocale the locale to check
+     * @return the untranslated field names, sorted by name
+     */
+    public static SortedSet<String> getUntranslatedKeys(Locale aLocale) {
+        SortedSet<String> vUntranslated = getMessageFieldNames();
+        String vName = aLocale.toString();
+        while (vName.length() > 0) {
+            vUntranslated.removeAll(loadKeys(BUNDLE_NAME + '_' + vName));
+            int vLastSeparator = vName.lastIndexOf('_');
+            vName = vLastSeparator < 0 ? "" : vName.substring(0, vLastSeparator); //$NON-NLS-1$
+        }
+        return vUntranslated;
+    }
+
+    /**
+     * Collects the names of the public, static, non-final String fields, which NLS fills.
+     */
+    private static SortedSet<String> getMessageFieldNames() {
+        SortedSet<String> vNames = new TreeSet<String>();
+        for (Field vField : Messages.class.getDeclaredFields()) {
+            int vModifiers = vField.getModifiers();
+            if (Modifier.isPublic(vModifiers) && Modifier.isStatic(vModifiers)
+                    && !Modifier.isFinal(vModifiers) && vField.getType() == String.class) {
+                vNames.add(vField.getName());
+            }
+        }
+        return vNames;
+    }
+
+    /**
+     * Reads the keys of the properties file with the given base name. A missing or unreadable
+     * file counts as a file without keys.
+     */
+    private static SortedSet<String> loadKeys(String aBaseName) {
+        SortedSet<String> vKeys = new TreeSet<String>();
+        String vResource = aBaseName.replace('.', '/') + PROPERTIES_EXTENSION;
+        InputStream vInput = Messages.class.getClassLoader().getResourceAsStream(vResource);
+        if (vInput == null) {
+            return vKeys;
+        }
+        try {
+            Properties vProperties = new Properties();
+            vProperties.load(vInput);
+            vKeys.addAll(vProperties.stringPropertyNames());
+        } catch (IOException e) {
+            vKeys.clear();
+        } finally {
+            try {
+                vInput.close();
+            } catch (IOException e) {
+                // the keys are read already, nothing to do
+            }
+        }
+        return vKeys;
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
